On the VIP charge lock screen, tapping "enable" or "disable" sends the lock change for the scanned pile straight away. A stray tap can lock or unlock a pile without the user meaning to. The screen should first ask the user to confirm, showing the pile code and whether the lock is being turned on or off. Nothing should be sent if they cancel.

Both lock buttons go through `chargeClick`. When `pileCode` is empty it shows the "scan the pile first" prompt and returns. Otherwise it switches on the view id and calls `mPresenter.pileCodeLock(pileCode, false)` for the disable button and `pileCodeLock(pileCode, true)` for the enable button. There is no step between the tap and the request. The pile code in the top row comes from a saved preference that is reread in every `onStart`, so it may be a code the user scanned some time ago. That makes an immediate, unconfirmed lock change risky: the user may not even notice which pile it applies to.

I want a confirmation dialog that names the action and the pile code, and only the positive button should reach the presenter. I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so this needs only two new imports and no new component or contract method. The presenter's job stays the same. The alternative would be to route confirmation through the presenter or the View contract, but asking the user is purely a view concern, and the contract is defined elsewhere with Dagger wiring I would rather not touch.

I will restructure the switch so it only resolves the `lock` flag. Disable gives false and enable gives true, as today. A `default` branch returns, which keeps the old behaviour where any other id does nothing. A new private `confirmLock(code, lock)` then builds the dialog. The code is captured when the button is tapped. If `onStart` rereads the preference while the dialog is open, the request still targets the code the user saw in the message. The empty-code guard stays in front, so the dialog never appears without a code. The texts follow the file's existing Chinese strings: "开启" or "关闭" is inserted into the message, with "确定" and "取消" as the buttons.

Take an example with `pileCode` set to "A123" and a tap on the enable button. Today `pileCodeLock("A123", true)` runs at once. With the change, a dialog titled "VIP充电锁" appears with the message "确定开启充电桩 A123 的VIP充电锁吗？". `pileCodeLock("A123", true)` runs only after "确定" is pressed. "取消" or a back press sends nothing. When `pileCode` is null, both today and after the change, the only result is the toast "充电桩号码为空，请先扫码充电桩".

A test should check three things. Cancelling never calls `pileCodeLock`. Confirming calls it exactly once with the tapped button's flag. The empty-code prompt still shows without any dialog. The existing comment about the lock flag remains accurate, and the `chargeClick` signature is unchanged, so the generated binding keeps calling it as before.

@@ -10,6 +10,8 @@
 package com.brinevan.chargingpile.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,14 +104,37 @@
         }
 
         // Disable passes false and enable passes true as the lock flag; any other id does nothing.
+        final boolean lock;
         switch (view.getId()) {
             case R.id.vip_charge_lock_disable_bt:
-                Objects.requireNonNull(mPresenter).pileCodeLock(pileCode, false);
+                lock = false;
                 break;
             case R.id.vip_charge_lock_enable_bt:
-                Objects.requireNonNull(mPresenter).pileCodeLock(pileCode, true);
+                lock = true;
                 break;
+            default:
+                return;
         }
+        confirmLock(pileCode, lock);
+    }
+
+    /**
+     * Asks the user to confirm the lock change for the given pile; only the positive button
+     * reaches the presenter, cancelling sends nothing.
+     */
+    private void confirmLock(final String code, final boolean lock) {
+        String action = lock ? "开启" : "关闭";
+        new AlertDialog.Builder(this)
+                .setTitle("VIP充电锁")
+                .setMessage("确定" + action + "充电桩 " + code + " 的VIP充电锁吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Objects.requireNonNull(mPresenter).pileCodeLock(code, lock);
+                    }
+                })
+                .show();
     }
 
     @Override
